The firmware update view model publishes only the latest status and a single progress number, although an update can run through a proxy and cover several remote sensors. When one sensor fails and the next one succeeds, the failure disappears, and progress from sensors that install side by side is mixed into one value. Make the view model also expose, for the current run, each reported sensor with its own status and progress, and which sensors succeeded, failed or are still being worked on. Results must last until the next start. The existing flows must behave as they do today.

The manager's state, progress and result callbacks all carry a sensorId and a productType, but the view model keeps one slot for the result. updateStatus writes the new value into _status, so whatever was there before is lost. That is fine for one sensor. It is a poor fit for an update through a proxy, where startFwu hands over a list of remote sensors and the callbacks can name different devices one after another.

A concrete case shows the loss. Suppose sensor 11 fails with result 5 and numberUpdates 1, and then sensor 12 succeeds with version "2.1". Under the present lines _status first holds Failed for 11 and ends as Success for 12. A user who looks at the screen at the end sees a success and has no way to learn that 11 was not updated, unless the screen collected every intermediate value itself.

Progress has a similar problem. If 11 reports 40, 12 reports 10 and 11 then reports 41, _progress goes 40, 10, 41. Because onFwuInstallProgress calls updateStatus only when _status is not already Installing, the status goes on naming 11 while the number 10 belongs to 12. The information is present in the callback and is simply dropped.

I want one additional flow that holds the whole run as an immutable value: a list of devices, each with its last Status and its own progress. Status already carries the sensorId and the productType, so the per-device entry only needs to add progress. Filters for succeeded, failed and in-progress devices sit on the run, so that each screen does not have to repeat the same type checks.

The alternative is to change what _status means, for example by making a failure stick there. I reject that, because the status composables branch on Installing, Verifying, Success and Failed and rely on the latest value. Existing flows therefore keep their writes, and the run is published beside them. Another option is a separate map for results and another for progress, but two flows could be observed out of step with each other, while a single value cannot.

The delicate part is what happens after a result. The manager probably drops back to READY once a device is done, and that would arrive as another state change for the same sensorId. If the run took it at face value, Success for 11 would turn into Ready moments later. So a Ready that follows Success or Failed is ignored, and so is a Ready for a device that has no entry yet. Any other state means that the device is being worked on again, and it replaces the old result.

That rule needs Ready to be recognisable. In auto-start mode the mapping's fallback gives PreparingToUpdate instead of Ready, which cannot be told apart from a real PREPARING_TO_UPDATE. For the run I therefore call fromStdFwuManagerState a second time with autoStartOnLaunch set to false. The status flow still gets the value mapped with the real flag, so what the screen shows on launch does not change.

Take 11 succeeding with "2.1" in auto-start mode, followed by READY for 11. The status flow receives Success and then PreparingToUpdate, as it does now. The run receives Success and then a Ready that it ignores, so 11 stays in the succeeded list with its firmwareVersion. In the earlier example the run ends with 11 in failed, result 5 intact, and 12 in succeeded. With the interleaved progress values it holds 41 for 11 and 10 for 12.

Per-device progress follows the step. A new working state sets it to 0, an install report stores the reported number, and a result keeps the last number. I do not force 100 on success, because nothing in these lines establishes the scale of the progress value. A progress report for a device that has already finished is ignored, since a late report should not bring it back to Installing. A report for a device without an entry creates one, which covers a listener that attaches in the middle of an install.

The run has to be emptied when a new one begins, otherwise a retry would show old failures. The launch in startFwu that clears _notifyProxyTurnOff is the right place, because it is queued before the manager is asked to start. startFwu can also be called from init when auto-starting, so the new flow must be declared above init, next to _seenFwuVerify. Declared further down, it could still be uninitialised when that launch runs.

There is one gap that comes from the lifecycle. Callbacks are handled only between onStart and onStop, so a result delivered while the screen is stopped never reaches the run, and the device would look as if it were installing forever. When the screen starts again and the manager reports zero active updates, I move devices that still count as in progress to Ready. That says honestly that they are idle with an unknown result. I do this after attaching the listener, so a callback that comes later can still correct it.

I assume that numberActiveUpdates also counts updates that run through a proxy, and this still has to be checked. If it does not, the worst outcome is that a device shows Ready until its next callback, because any working state or result replaces Ready. The lists for 11 and 12 would then recover by themselves.

The run knows only devices that the manager has reported. A remote sensor still waiting for its turn has no entry, so an empty in-progress list does not prove that everything is over. I say so in the comment on the class and offer no "all done" property, because it would be true for a moment between two devices. Apart from the reset in startFwu, writes go through one helper that launches in viewModelScope like the other flow writes, so each read and write of the run happens on the same dispatcher.

Since the transitions are plain functions from one run to the next, a test needs no manager for most of this. It should pin down that a failure survives another sensor's success, that interleaved progress stays separate, and that Ready after a result changes nothing while Downloading after a result replaces it. It should also check that late progress on a finished device is ignored, and that stopping the work leaves results alone. At the view model level, a test should confirm that startFwu empties the run and that the status values are the same as before in both launch modes.

@@ -2,7 +2,9 @@
  * Drives a firmware update screen for one sensor, which is updated either directly or through
  * remote sensors behind it acting as a proxy. Callbacks from the shared StdFwuManager and from the
  * sensor's listener are turned into StateFlows that the UI collects: status, progress, recommended
- * version, comments and product type. Both listeners are attached in onStart and detached in
+ * version, comments and product type. Those describe the latest callback only; updateRun keeps
+ * the state of every device reported since the last startFwu, so that the result of one device is
+ * not lost when the next one reports. Both listeners are attached in onStart and detached in
  * onStop, so callbacks are handled only between those calls. startFwu and cancelFwu forward to the
  * manager singleton. Most flow writes are launched in viewModelScope, so they land after the
  * callback that caused them returns.
@@ -81,6 +83,21 @@
             return this is Ready || this is Success || this is Failed
         }
 
+        /**
+         * True once the manager has delivered a result for the device, good or bad.
+         */
+        fun isFinished(): Boolean {
+            return this is Success || this is Failed
+        }
+
+        /**
+         * True for every step between the start of an update and its result. Ready is neither
+         * working nor finished.
+         */
+        fun isWorking(): Boolean {
+            return this !is Ready && !isFinished()
+        }
+
         companion object {
             // Maps the StdFwuManager state codes to a status
             internal fun fromStdFwuManagerState(
@@ -105,6 +122,99 @@
     }
 
     /**
+     * Last known state of one device in an UpdateRun. The progress belongs to the device's present
+     * step: it returns to 0 when a new step begins, and a finished device keeps the value it had.
+     */
+    class DeviceUpdate(val status: Status, val progress: Int) {
+        val sensorId: Int
+            get() = status.sensorId
+
+        val productType: ProductType
+            get() = status.productType
+    }
+
+    /**
+     * Every device the manager has reported since the last startFwu, in the order in which they
+     * were first reported. Instances never change; the with functions return the next state, or
+     * this same instance when there is nothing to change.
+     *
+     * A device that is still waiting for its turn has no entry, so an empty inProgress list does
+     * not prove that the whole run is over.
+     */
+    class UpdateRun(val devices: List<DeviceUpdate> = listOf()) {
+
+        val inProgress: List<DeviceUpdate>
+            get() = devices.filter { it.status.isWorking() }
+
+        val succeeded: List<DeviceUpdate>
+            get() = devices.filter { it.status is Status.Success }
+
+        val failed: List<DeviceUpdate>
+            get() = devices.filter { it.status is Status.Failed }
+
+        fun deviceFor(sensorId: Int): DeviceUpdate? {
+            return devices.firstOrNull { it.sensorId == sensorId }
+        }
+
+        /**
+         * Ready does not replace a result, because the manager may go idle right after delivering
+         * one, and it does not add a device that was never worked on. Any other status replaces
+         * what was known, so a device that is updated again leaves its old result behind.
+         */
+        internal fun withStatus(newStatus: Status): UpdateRun {
+            val known = deviceFor(newStatus.sensorId)
+            if (newStatus is Status.Ready && (known == null || known.status.isFinished())) {
+                return this
+            }
+            val progress = if (newStatus.isFinished()) known?.progress ?: 0 else 0
+            return withDevice(DeviceUpdate(newStatus, progress))
+        }
+
+        /**
+         * A progress report implies Installing, also for a device not seen before. Reports that
+         * arrive after the device has finished are ignored.
+         */
+        internal fun withProgress(sensorId: Int, productType: ProductType, progress: Int): UpdateRun {
+            val known = deviceFor(sensorId)
+            if (known != null && known.status.isFinished()) {
+                return this
+            }
+            val status = known?.status as? Status.Installing
+                ?: Status.Installing(sensorId, productType)
+            return withDevice(DeviceUpdate(status, progress))
+        }
+
+        /**
+         * Moves the devices still in progress to Ready, for when the manager has no work left but
+         * their results were never received. Finished devices keep their result.
+         */
+        internal fun withWorkStopped(): UpdateRun {
+            if (inProgress.isEmpty()) {
+                return this
+            }
+            return UpdateRun(
+                devices.map {
+                    if (it.status.isWorking()) {
+                        DeviceUpdate(Status.Ready(it.sensorId, it.productType), 0)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+
+        // Replaces the entry in place, so a device keeps its position in the list
+        private fun withDevice(device: DeviceUpdate): UpdateRun {
+            if (deviceFor(device.sensorId) == null) {
+                return UpdateRun(devices + device)
+            }
+            return UpdateRun(
+                devices.map { if (it.sensorId == device.sensorId) device else it }
+            )
+        }
+    }
+
+    /**
      * The starting value matches the mapping's fallback branch, so the screen shows
      * PreparingToUpdate or Ready before any manager callback arrives.
      */
@@ -157,6 +267,13 @@
     val seenFwuVerify: StateFlow<Boolean> = _seenFwuVerify.asStateFlow()
 
     /**
+     * Emptied at the start of each startFwu and then filled by the manager's callbacks. It has to
+     * be declared above init, which may call startFwu.
+     */
+    private val _updateRun = MutableStateFlow(UpdateRun())
+    val updateRun: StateFlow<UpdateRun> = _updateRun.asStateFlow()
+
+    /**
      * Both refreshes are launched before startFwu, and startFwu launches another product type
      * refresh. The listeners are not attached yet, because that happens only in onStart.
      */
@@ -183,6 +300,12 @@
     override fun onStart(context: Context) {
         mStdSensorListener.start(context)
         mFwuManagerListener.start(context)
+
+        // Results delivered while the listener was detached are lost. If the manager has nothing
+        // left to do, devices that still look busy are shown as idle instead.
+        if (StdFwuManager.get().numberActiveUpdates == 0) {
+            changeUpdateRun { it.withWorkStopped() }
+        }
     }
 
     override fun onStop(context: Context) {
@@ -201,11 +324,13 @@
 
     /**
      * A single sensor is started by id alone; a proxy setup passes the proxy object, the remote
-     * list and updateProxy. firmwareVersion is forwarded as given, including null.
+     * list and updateProxy. firmwareVersion is forwarded as given, including null. The results of
+     * the previous run are dropped before the manager is asked to start.
      */
     fun startFwu() {
         viewModelScope.launch {
             _notifyProxyTurnOff.value = false
+            _updateRun.value = UpdateRun()
         }
         refreshProductType()
         if (remoteSensors.isEmpty()) {
@@ -278,6 +403,16 @@
     }
 
     /**
+     * Reads and writes the run inside one launch, so changes are applied one after another and
+     * none is based on an outdated run.
+     */
+    private fun changeUpdateRun(change: (UpdateRun) -> UpdateRun) {
+        viewModelScope.launch {
+            _updateRun.value = change(_updateRun.value)
+        }
+    }
+
+    /**
      * Callbacks for other sensors are ignored. Refreshes triggered here can only fill values that
      * are still empty.
      */
@@ -311,13 +446,24 @@
                     autoStartOnLaunch
                 )
             )
+            // The run must tell READY from PREPARING_TO_UPDATE in auto-start mode too, so here the
+            // mapping's fallback branch always yields Ready.
+            val deviceStatus = Status.fromStdFwuManagerState(
+                state,
+                sensorId,
+                productType,
+                autoStartOnLaunch = false
+            )
+            changeUpdateRun { it.withStatus(deviceStatus) }
         }
 
         override fun onFwuSuccess(
             sensorId: Int, productType: ProductType, firmwareVersion: String?,
             numberUpdates: Int, originalId: Any?, originalAppToken: String?
         ) {
-            updateStatus(Status.Success(sensorId, productType, firmwareVersion))
+            val success = Status.Success(sensorId, productType, firmwareVersion)
+            updateStatus(success)
+            changeUpdateRun { it.withStatus(success) }
             onAnnounceAccessibility(StdApp.getContext().getString(R.string.Update_completed))
             // With remote sensors, the proxy is asked to resend every sensor's status. This is
             // skipped without notice if the proxy has no remote sensor processor.
@@ -332,14 +478,9 @@
             sensorId: Int, productType: ProductType, result: Int,
             numberUpdates: Int, originalId: Any?, originalAppToken: String?
         ) {
-            updateStatus(
-                Status.Failed(
-                    sensorId,
-                    productType,
-                    result,
-                    numberUpdates
-                )
-            )
+            val failure = Status.Failed(sensorId, productType, result, numberUpdates)
+            updateStatus(failure)
+            changeUpdateRun { it.withStatus(failure) }
             // The announced text is the manager's result code converted by
             // StdFirmwareUpgradeProcessor, read with the app context's resources.
             onAnnounceAccessibility(
@@ -357,6 +498,7 @@
             viewModelScope.launch {
                 _progress.value = progress
             }
+            changeUpdateRun { it.withProgress(sensorId, productType, progress) }
             // Only updates status at the start of progress
             if (_status.value !is Status.Installing) {
                 updateStatus(Status.Installing(sensorId, productType))
